PCS_RoomSystemMsgNotify lists codes for message types, show types, avatar types and the new-banner value, but offers no way to ask what a given value means. Every caller has to know which types are local, which show types exist, that the banner value is text, and what to do when an extra is missing or unknown. We want the class to answer those questions itself. An unreadable or out-of-range show type should count as no user entrance, and such an avatar type as a user. Existing constants, fields and wire format must stay as they are.

The class holds the codes and the comments that explain them, yet the explanation stops at prose. The show-type comment says the codes run from 1 to 4, the local-type comment says the three local types are -1 to -3, and the avatar comment says 1 is a user and 2 a family. A caller holding a raw value gets no help from any of that beyond constants to compare against, so the rules have to be written again wherever a message is handled.

The new-banner value is the easiest one to get wrong. JSON_VALUE_NEW_BANNER is the string "1", while the codes around it are ints, and the comment has to warn that it must be matched as text. Code that holds an Integer 1 and calls equals against the constant gets false without any complaint from the compiler. A small method with a String parameter makes that mistake a type error, which is stronger than a warning in a comment.

Show types raise a different question: what happens when the value is not one of the known codes. The text "7" goes through Integer.parseInt without trouble and yields 7, which matches none of the codes from 1 to 4, and the caller is left to decide what that means. An empty string is worse, since parseInt throws NumberFormatException. Today each caller must settle both cases alone, and two callers can easily settle them differently.

I want one answer for both: anything that is not a known show type becomes NO_USER_ENTER_SHOW_TYPE. Going by its name, that code is the one that asks for no entrance for the user, so it is the quiet choice when the data makes no sense. Picking the highest code or clamping 7 down to 4 would play the biggest entrance on the strength of a value nobody understands, and that seems the wrong way to fail.

For avatar types the same shape works, with VALUE_AVATAR_TYPE_USER as the answer for anything unreadable. A user is the ordinary case and a family the special one, so treating an unknown avatar as a family would probably lead a screen to look for family details that are not there. In both sets the fallback is also the lowest code, which lets one private helper serve the two with just a lowest and a highest bound.

I considered letting the class take ext_info apart itself, since that is where these extras most likely travel. That would bring a JSON parser into a class whose work here is reading and writing a buffer, and it would force a decision about how deeply the extras are nested. Callers presumably decode that string already. Taking a single piece of text that has been picked out keeps the helpers independent of the parser, and the header comment should say that none of them parses JSON.

The parse methods take a String instead of an int because the awkward cases only exist before conversion. If they took an int, a caller would still have to guard its own parseInt call, and half of the rule would stay outside. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing extra, an empty one and a garbled one, with no separate null check needed.

Message types are different, because msg_type is already an int field on the object, so those questions belong on the instance. For local messages I prefer naming the three constants in a switch to testing for a negative number. With a plain sign test, a msg_type of -4 would count as local although no such type is defined. With the switch it does not, and a fourth local type has to be added on purpose. The comment beside those constants should remind whoever adds one.

Some values make the outcome concrete. The show type text "3" gives 3, just as a direct parseInt does now. The text "7" gives 1 where a direct parse gives 7, and the empty text gives 1 where a direct parse throws. For avatars, "2" gives 2 and "5" gives 1. A msg_type of -2 is local and 1 is not, while 1 is the dynamic enter type. The banner text "1" is a new banner, and "0", "true" or null are not.

There is a small asymmetry worth accepting. The text "01" parses to 1 as a show type, but it is not a new banner, because the banner check stays an exact text match as the existing comment demands. Surrounding spaces are not trimmed either, so " 3" falls back to 1. I see no reason to be more lenient, since a loosely formatted code is most likely a mistake at the source and the fallback is harmless.

Nothing that callers use now should behave differently. All of this is additive: the constants keep their names and values, unmarshall still rethrows an underflow as InvalidProtocolData, and the new methods only read msg_type or their argument. In particular, an unknown msg_type stays in the field exactly as decoded, and the helpers merely answer no to both questions about it. Callers that compare against the constants directly can go on doing so and move over when convenient.

A test should pin both ends of each range and the first value beyond them: "1" and "4" kept for show types, "0" and "5" falling back, and likewise "1", "2", "0" and "3" for avatars. It should feed null, the empty string and a word to both parse methods and expect 1 without an exception. For messages it should check -1, -2 and -3 as local, and -4, 0 and 1 as not local, with only 1 answering as a dynamic enter.

@@ -2,7 +2,9 @@
  * Holds a room system message made of a sequence id, a type, text, a picture URL and an extra info
  * string. It is encoded as two ints followed by three strings that ProtoCodec writes and reads in
  * content, pic_url, ext_info order. The class also gathers the string keys and int codes that go
- * with these messages.
+ * with these messages, and has helpers that tell the kind of a message and turn the text of a
+ * show type, an avatar type or a new-banner value into its meaning. The helpers take values that
+ * are already picked out of the extras. None of them parses JSON.
  */
 package sg.dalvadex.live.protocol.live;
 
@@ -16,7 +18,8 @@
 public class PCS_RoomSystemMsgNotify implements IProtocol {
     /**
      * The show-type codes run from 1 (NO_USER) through 4 (BIG_USER). They are plain ints and
-     * separate from the SHOW_TYPE key string.
+     * separate from the SHOW_TYPE key string. parseEnterShowType accepts exactly this range, so a
+     * new code beyond either end has to be reflected there.
      */
     public static final int BIG_USER_ENTER_SHOW_TYPE = 4;
     public static final String FOLLOWER_NICKNAME = "follower_nickname";
@@ -40,6 +43,7 @@
     public static final String JSON_KEY_WEALTH_LEVEL = "wealth_level";
     /**
      * The new-banner value is the string "1", not an int, so it must be matched as text.
+     * isNewBanner does that.
      */
     public static final String JSON_VALUE_NEW_BANNER = "1";
     public static final String KEY_EXTRA = "extra";
@@ -54,14 +58,16 @@
     public static final int TYPE_DYNAMIC_ENTER = 1;
     /**
      * The three local message types are negative, -1 to -3, which keeps them distinct from
-     * TYPE_DYNAMIC_ENTER, which is 1.
+     * TYPE_DYNAMIC_ENTER, which is 1. isLocalMsg names each of them, so a new local type has to be
+     * added there too.
      */
     public static final int TYPE_LOCAL_MSG_SUPER_BIU_TYPE_ACCEPT = -2;
     public static final int TYPE_LOCAL_MSG_SUPER_BIU_TYPE_READ = -1;
     public static final int TYPE_LOCAL_VISITOR_ENTER_EFFECT_SHOW = -3;
     public static final int URI = 2331785;
     /**
-     * Avatar type values are 1 for a user and 2 for a family.
+     * Avatar type values are 1 for a user and 2 for a family. parseAvatarType turns the text of
+     * such a value into one of these two.
      */
     public static final int VALUE_AVATAR_TYPE_FAMILY = 2;
     public static final int VALUE_AVATAR_TYPE_USER = 1;
@@ -121,6 +127,62 @@
         }
     }
 
+    /**
+     * Tells whether this message has one of the three local types. Any other negative type is
+     * unknown and does not count as local.
+     */
+    public final boolean isLocalMsg() {
+        switch (this.msg_type) {
+            case TYPE_LOCAL_MSG_SUPER_BIU_TYPE_READ:
+            case TYPE_LOCAL_MSG_SUPER_BIU_TYPE_ACCEPT:
+            case TYPE_LOCAL_VISITOR_ENTER_EFFECT_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this message has the type TYPE_DYNAMIC_ENTER.
+     */
+    public final boolean isDynamicEnter() {
+        return this.msg_type == TYPE_DYNAMIC_ENTER;
+    }
+
+    /**
+     * Turns the text found under SHOW_TYPE into a show-type code. Text that is missing, not a
+     * number or not a known code gives NO_USER_ENTER_SHOW_TYPE.
+     */
+    public static int parseEnterShowType(String value) {
+        return parseCode(value, NO_USER_ENTER_SHOW_TYPE, BIG_USER_ENTER_SHOW_TYPE);
+    }
+
+    /**
+     * Turns the text found under JSON_KEY_AVATAR_TYPE into an avatar type. Text that is missing,
+     * not a number or not a known type gives VALUE_AVATAR_TYPE_USER.
+     */
+    public static int parseAvatarType(String value) {
+        return parseCode(value, VALUE_AVATAR_TYPE_USER, VALUE_AVATAR_TYPE_FAMILY);
+    }
+
+    /**
+     * Tells whether the text found under JSON_KEY_NEW_BANNER asks for the new banner.
+     */
+    public static boolean isNewBanner(String value) {
+        return JSON_VALUE_NEW_BANNER.equals(value);
+    }
+
+    private static int parseCode(String value, int lowest, int highest) {
+        // The lowest code of each range doubles as the fallback. parseInt also throws
+        // NumberFormatException for null, so a missing value needs no check of its own.
+        try {
+            int code = Integer.parseInt(value);
+            return code >= lowest && code <= highest ? code : lowest;
+        } catch (NumberFormatException ex) {
+            return lowest;
+        }
+    }
+
     @Override
     public final String toString() {
         // String fields are wrapped in single quotes, and a null field prints as null.
